The category list in the spending report always adds a zero-total row for every selected category that has no spending in the period. Some report views would rather list only categories that actually have spending, so this should be a caller option, keeping today's behaviour as the default.

Today `loadCategories` builds one item per cursor row. It then walks `selectedCategories` and appends a `Transaction` carrying `zeroSum` for every selected category missing from `availableCategories`. The class comment promises that every selected category is listed. Nothing lets a caller turn this off, so a report screen that wants a compact list of real totals has no choice. The adapter is created with just a context and a layout, and it is then configured through setters such as `setTextColor` and `setListener`. An option fits that pattern better than a new constructor parameter.

I add a boolean that defaults to true, with a getter and a setter placed next to the text colour accessors. The field is declared right there, just as `listener` sits beside `setListener`. The only behaviour it touches is the zero-row condition in the selection loop, which becomes `showZeroSums && !availableCategories.contains(unavailable)`. Cursor rows are unaffected. A category whose real total happens to format as `zeroSum` is still listed, because it comes from the cursor. The setter does not rebuild or notify. Like the rest of the adapter, it takes effect on the next `loadCategories`, and the setter's comment says so. The class comment needs "by default" so it stays true.

Take selected categories Food and Rent, where the cursor has only Food. With the default, the items are Food with its formatted sum, then Rent with `zeroSum`, which is the same as now. With the option off, the items are only Food. Rent stays in `selectedCategories`, so the report's filtering, which probably reads `getSelectedCategories`, still includes it. The user just cannot deselect it from the list until the option is back on or the selection is cleared. That is the trade-off a caller accepts by turning it off.

A test should pin three things. With the default, the Food/Rent case gives two items with Rent last. With the option off, the same case gives one item. With the option off, a cursor row whose total formats as zero is still present. The deselection path in `onClick` needs no change, because it only removes rows that exist in `items`.

@@ -20,8 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Report list of category totals. A selected row takes its category colour, and every selected
- * category is listed, with the formatted zero when the cursor has no row for it.
+ * Report list of category totals. A selected row takes its category colour, and by default every
+ * selected category is listed, with the formatted zero when the cursor has no row for it.
  */
 public class ReportCategoryAdapter extends RecyclerView.Adapter<ReportCategoryAdapter.CategoryViewHolder> {
 
@@ -71,6 +71,18 @@
 
     public void setTextColor(int color) { textColor = color; }
 
+    // Whether selected categories without a cursor row are listed with the formatted zero.
+    private boolean showZeroSums = true;
+
+    public boolean isShowZeroSums() {
+        return showZeroSums;
+    }
+
+    /**
+     * Takes effect on the next loadCategories; the items already built stay as they are.
+     */
+    public void setShowZeroSums(boolean show) { showZeroSums = show; }
+
     /**
      * Rebuilds items from rows with "Category" and "TotalSum" columns. It does not notify the
      * adapter or close the cursor.
@@ -102,10 +114,11 @@
             } while (catSumList.moveToNext());
         }
 
-        // The categories that remain as not available will consequently have a zero total sum
+        // The categories that remain as not available will consequently have a zero total sum,
+        // and are only listed while zero sums are shown
         for(String unavailable: selectedCategories) {
             // Zero rows are appended after the cursor rows, in selection order.
-            if(!availableCategories.contains(unavailable)) {
+            if(showZeroSums && !availableCategories.contains(unavailable)) {
                 items.add(new Transaction(unavailable, zeroSum));
             }
         }
